Uploads and downloads over FTP give the caller nothing until they finish or fail. For a large archive on a slow link, the app cannot tell a working transfer from a stuck one, and cannot show the user how much is left.

Callers of the plain upload, the ZIP upload and the download should be able to ask, optionally, to be told how many bytes have moved and how many are expected. Completion must be announced only once the transfer has really succeeded. Calls that do not ask for this must work exactly as they do today.

The three transfer functions each hand a whole file to one blocking library call. `upload` and `uploadZip` pass a `FileInputStream` to `storeFile`, and `download` passes a `FileOutputStream` to `retrieveFile`. None of them takes anything through which the caller could hear about the bytes in between, so the only signals are the return value and the exception. The log lines do not help either: in the uploads the success message comes after the store has ended, and in `download` the sizes are written before and after the retrieval.

This matters most for the archive exchange. The program downloads one fixed ZIP and sends another through `uploadZip` with three attempts, and each of those can be a long silent wait. During it a screen can show an endless spinner at best, and a user who sees no movement may well close the app in the middle of a working transfer.

I could count bytes myself by wrapping the file streams, once for input and once for output. But `FTPClient` already accepts a copy listener that is told the running total as it moves data in either direction, and `CopyStreamAdapter` from the same library lets me override only the method with the plain numbers. One small class then serves both directions, and the stream handling in the three functions stays as it is.

Passing the library listener straight to the callers would be a poor choice. It probably fires for every buffer, which is thousands of calls for a big archive, and the stream size it receives is not something I want callers to depend on. So `ProgressReporter` stands between: it knows the expected size from the start and passes a value on only when the whole percentage has grown. When the size is not known it reports each time another 64 KB boundary is crossed.

The size comes from what each function already has. The uploads use `localFile.length()`, and `download` uses `serverFileSize`, which it has just read from the listing. The present check in `download` compares sizes only when `serverFileSize > 0`, so it already treats zero or a negative number as unusable. I follow the same rule and give the caller -1 as the total in that case, rather than a zero that invites a division.

The delicate point is what "finished" means. All the bytes of an upload can be sent and `storeFile` can still return false, because the server has the last word. A download can end normally and still fail the size comparison that follows. If the caller saw a full bar in either case and then got an error, the display would be lying. So a running total that reaches the expected size is held back, and the closing call is made only after the result check, or after the size check for a download. The contract is then simple: the two numbers are equal only in the last call, and only on success.

Take an upload of 250000 bytes, and suppose the library notifies at 1024, 2048 and 3072 bytes. Today the caller hears nothing at any of these points. With a listener it first gets (0, 250000). The totals 1024 and 2048 are both still zero percent and are dropped, and 3072 is one percent, so (3072, 250000) goes out. The notification at 250000 is swallowed, and once `storeFile` has returned true the caller gets (250000, 250000).

Now take a download where the server lists 2048 bytes but only 2000 arrive. The present lines throw the size mismatch message with both numbers in it, and they still do. The listener has seen (0, 2048) and perhaps values up to (2000, 2048), which is 97 percent, but never an equal pair. A caller that drives its bar from these numbers is left short of the end, which is the truth.

Empty files need a thought. For an upload of zero bytes, a first call of (0, 0) would already look like completion before the server has answered. Treating a zero size as unknown solves this without a special case: the caller gets (0, -1) and then (0, 0) after success. A source file that grows while it is being sent is also covered, since totals above the expected size are held back and the closing call repeats the number actually moved in both positions.

Retries come next. Both uploads run their attempts inside `repeat(maxRetries)`, and every attempt makes its own `withFtp` call and opens the file again from the beginning. I create the reporter inside that block, so each attempt starts with a fresh zero. The caller therefore sees the number fall back when an attempt is repeated. I considered hiding this by reporting only the highest value so far, but then the bar would freeze until the second attempt passed the point where the first one failed, which is the very silence I want to remove. The fall is honest, and I write it down where the parameter is described.

A faulty listener must not damage a transfer. It is called from inside the copy loop, and in the uploads the surrounding `try` would probably count its exception as a failed attempt. The worst case is the closing call: the file is already stored, yet the exception would cause it to be sent again. So the reporter catches whatever the listener throws and logs a warning. The cost is that a caller cannot stop a transfer by throwing from the listener, and I accept that, because cancelling is a separate feature and deserves its own design.

Threads are the other thing callers have to know. The uploads work under `Dispatchers.IO`, so the listener runs there, while `download` has no such switch and calls it on whatever thread called `download`. Moving the calls to the main thread inside this object would tie it to the screen and could reorder the closing call against the return. I leave the calls where the transfer happens and say so in the description of the listener type.

For compatibility the new parameter goes last in all three functions and defaults to null. The existing call to `uploadZip` with its positional retry count and the three-argument `download` call compile as before. When it is null, no listener is set on the client and no reporter exists, so those calls take the same steps with the same results and messages. Putting it last also lets a caller write a trailing lambda.

Tests should pin the order and the end of the sequence rather than every value in the middle. The reporter can be checked through a fake or local server: the first call is zero, the values within one attempt do not fall, and the equal pair comes exactly once and only on success. Three more cases deserve a test: a refused store that never produces the equal pair, an empty upload giving (0, -1) and then (0, 0), and a listener that always throws while the upload still returns true after one attempt.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.io.CopyStreamAdapter
 
 private const val TAG = "FtpManager"
 private const val KEY_HOST = "ftp_host"
@@ -28,6 +29,67 @@
 private const val KEY_PASSIVE = "ftp_passive"
 private const val KEY_TIMEOUT = "ftp_timeout"
 private const val KEY_AGENT_DIR = "ftp_agent_dir"
+
+// Шаг уведомлений в байтах, когда полный размер файла неизвестен
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Receives the number of bytes moved so far and the expected size of the file, or -1 while that
+ * size is unknown. The two numbers are equal only in the last call, which is made once the
+ * transfer has succeeded. Calls arrive on the thread that runs the transfer.
+ */
+typealias FtpProgressListener = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Thins out the notifications of FTPClient: one call per whole percent when the size is known, one
+ * per PROGRESS_STEP_BYTES otherwise. One instance serves one transfer attempt.
+ */
+private class ProgressReporter(
+    expectedSize: Long,
+    private val listener: FtpProgressListener
+) : CopyStreamAdapter() {
+    // Zero counts as unknown, so an empty file does not look finished before it is.
+    private val total = if (expectedSize > 0) expectedSize else -1L
+    private var transferred = 0L
+    private var lastStep = 0L
+
+    fun start() = report(0L, total)
+
+    override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
+        transferred = totalBytesTransferred
+        // Moving all the bytes is not success yet: the final call is left to finish().
+        if (total > 0 && transferred >= total) return
+        val step = if (total > 0) transferred * 100 / total else transferred / PROGRESS_STEP_BYTES
+        if (step > lastStep) {
+            lastStep = step
+            report(transferred, total)
+        }
+    }
+
+    fun finish() = report(transferred, transferred)
+
+    private fun report(done: Long, size: Long) {
+        // A failing listener must not break the transfer or cause the file to be sent again.
+        try {
+            listener(done, size)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ошибка обработчика прогресса: ${e.message}")
+        }
+    }
+}
+
+/** Without a listener the client is left untouched and null is returned. */
+private fun attachProgress(
+    client: FTPClient,
+    expectedSize: Long,
+    listener: FtpProgressListener?
+): ProgressReporter? {
+    if (listener == null) return null
+    val reporter = ProgressReporter(expectedSize, listener)
+    client.setCopyStreamListener(reporter)
+    reporter.start()
+    return reporter
+}
 
 object FtpManager {
     /**
@@ -93,7 +155,17 @@
         return prefs.getString(KEY_AGENT_DIR, "") ?: ""
     }
 
-    suspend fun upload(context: Context, localFile: File, remotePath: String, maxRetries: Int = 3): Boolean {
+    /**
+     * onProgress, when given, is called on Dispatchers.IO. Every attempt sends the file from the
+     * beginning, so after a failed attempt the reported number starts from 0 again.
+     */
+    suspend fun upload(
+        context: Context,
+        localFile: File,
+        remotePath: String,
+        maxRetries: Int = 3,
+        onProgress: FtpProgressListener? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             var lastException: Exception? = null
             // Each attempt opens its own connection through withFtp; the first success leaves the
@@ -102,9 +174,11 @@
                 try {
                     return@withContext withFtp(context) { client ->
                         FileInputStream(localFile).use { fis ->
+                            val progress = attachProgress(client, localFile.length(), onProgress)
                             if (!client.storeFile(remotePath, fis)) {
                                 throw Exception("Ошибка выгрузки $remotePath (код: ${client.replyCode}, сообщение: ${client.replyString})")
                             }
+                            progress?.finish()
                             Log.d(TAG, "Файл успешно загружен: $remotePath (попытка ${attempt + 1})")
                             true
                         }
@@ -136,9 +210,16 @@
     }
 
     // Безопасная загрузка ZIP файлов
-    suspend fun uploadZip(context: Context, localFile: File, remotePath: String, maxRetries: Int = 3): Boolean {
+    suspend fun uploadZip(
+        context: Context,
+        localFile: File,
+        remotePath: String,
+        maxRetries: Int = 3,
+        onProgress: FtpProgressListener? = null
+    ): Boolean {
         // Same retry cycle as upload, but the pauses are 3 s and then 6 s with the default of 3
-        // attempts, and failure ends in false rather than a thrown exception.
+        // attempts, and failure ends in false rather than a thrown exception. onProgress starts
+        // from 0 again with every attempt, as in upload.
         return withContext(Dispatchers.IO) {
             var lastException: Exception? = null
             repeat(maxRetries) { attempt ->
@@ -147,9 +228,11 @@
 
                     return@withContext withFtp(context) { client ->
                         FileInputStream(localFile).use { fis ->
+                            val progress = attachProgress(client, localFile.length(), onProgress)
                             if (!client.storeFile(remotePath, fis)) {
                                 throw Exception("Ошибка выгрузки ZIP $remotePath (код: ${client.replyCode}, сообщение: ${client.replyString})")
                             }
+                            progress?.finish()
                             Log.d(TAG, "ZIP_UN ZIP файл успешно загружен: $remotePath (попытка ${attempt + 1})")
                             true
                         }
@@ -187,9 +270,15 @@
 
     /**
      * The lookup lists the working directory (the agent directory when one is set), so remotePath
-     * is compared with bare file names there.
+     * is compared with bare file names there. onProgress, when given, is called on the caller's
+     * thread; its final call comes only after the size check has passed.
      */
-    fun download(context: Context, remotePath: String, localFile: File) {
+    fun download(
+        context: Context,
+        remotePath: String,
+        localFile: File,
+        onProgress: FtpProgressListener? = null
+    ) {
         withFtp(context) { client ->
             // Получаем список файлов в текущей директории
             val files = client.listFiles()
@@ -209,6 +298,8 @@
             val serverFileSize = fileToDownload.size
             Log.d(TAG, "Серверный размер файла ${fileToDownload.name}: $serverFileSize байт")
 
+            val progress = attachProgress(client, serverFileSize, onProgress)
+
             // Скачиваем файл по найденному имени
             FileOutputStream(localFile).use { fos ->
                 if (!client.retrieveFile(fileToDownload.name, fos)) {
@@ -226,6 +317,7 @@
                 // file stays on disk.
                 throw Exception("Размер скачанного файла не совпадает с серверным! (сервер=$serverFileSize, локально=$localFileSize)")
             }
+            progress?.finish()
         }
     }
 }
